Cancelling a torrent scan and quickly starting another leaves the screen wrong. The cancelled scan still reports in, hides the progress of the one now running, puts its partial list on screen and flips the button back to "重新扫描". Leaving scan mode during a repeat scan also leaves the small progress strip up for a while.

Only the latest scan should affect the screen. Cancelling or leaving should clear the progress display and restore the button at once. A cancelled scan that nothing has replaced should still show what it found. Every scan should begin from an empty list.

A scan runs on its own ScanFileThread and talks to the screen through mHandler: SCAN_BT_FILE_SCAN_PATH for progress and SCAN_BT_FILE for the end. Neither message says which scan it comes from. The progress message passes -1 in arg2, and the final one carries only the result list. The handler therefore treats any SCAN_BT_FILE as the end of whatever scan is on screen.

That would be harmless if a cancelled thread went quiet, but it does not. Cancelling only interrupts it, and run() posts the result whatever the interrupt state. A thread sitting in a slow directory listing can report well after the user has moved on. Meanwhile cancelScan has set mScanFileThread to null and hidden the wait layout, so the button is free to start another scan.

Take a repeat scan, with mIsFirstScan false. The user cancels and taps again, so a second thread starts, mWaitLayoutSmall becomes visible and the button says "取消". Then the first thread's message arrives with, say, three paths. Under the present lines the handler hides mWaitLayoutSmall and the divider, sets the button to "重新扫描" and goes on to handle those three paths as the result. The second scan is still walking the tree with nothing on screen to show it, and the next tap probably starts a third beside it.

The first scan has its own variant. It waits behind mWaitLayout, and mIsFirstScan turns false only when the final message is handled. If the user cancels and taps before that, the button's code shows mWaitLayoutSmall regardless of the flag. The flag and the visible layout now disagree, and everything that chooses a layout by mIsFirstScan looks at the wrong one until the old thread reports.

Leaving scan mode is a third path with its own copy of the cleanup. It interrupts the thread but hides only mWaitLayout. During a repeat scan the visible layout is the small one, so it stays up over the manual browser until the interrupted thread gets round to posting. These are all one fault: the start and stop of a scan are spelled out separately in several places, and each place handles a slightly different set of views.

The central piece is an identity for each scan. I add a counter, mCurScanId, raised on the UI thread each time a scan starts, and each ScanFileThread copies it into a final mScanId as it is constructed. Both messages carry that number in arg2, which neither uses for anything today. The handler drops a scan message whose number is not the current one, before the switch, so one check covers progress and result alike. The check tests msg.what first, so the address and collection replies arriving on the same handler are unaffected.

In the example above, suppose the cancelled scan is number 5 and its replacement number 6. The late message arrives with arg2 equal to 5 while mCurScanId is 6, and the handler returns at once. The small layout, the divider, the "取消" label and the list all stay as scan 6 set them. When scan 6 reports with 6 in arg2, it is handled normally.

A simpler idea is to clear the queue with removeMessages when a scan starts. That removes only what is already queued, and the troublesome message is typically posted later, once the slow listing returns. Having an interrupted thread post nothing is also tempting, but it would throw away the partial list that a plain cancel delivers today. Numbering keeps that: cancelling does not raise mCurScanId, so a cancelled scan with no successor still matches and its findings still appear.

Starting and stopping then need one definition each. startScan picks the layout from mIsFirstScan, hides the empty hint, sets the button to "取消", clears the list, and launches the thread last. showScanStopped does the reverse, and both the handler and cancelScan call it. Because cancelScan now clears mIsFirstScan as it hides the large layout, a scan started right afterwards uses the small layout and the flag agrees with it. The button also goes back to "重新扫描" immediately instead of waiting for the thread.

showScanStopped can run twice for one scan, once on cancel and again when the partial result arrives. That is safe: the second call finds mIsFirstScan false, hides small views that are already hidden and sets the same label. It also hides the empty hint, which matters if the user leaves scan mode and returns before the cancelled thread reports. The still-empty list probably brings the hint up on return, and without this it would sit over the partial results when they land. The handler's later code still has to show the hint when there really is nothing.

Two small visible effects come with the shared start. A repeat scan now calls clearList on the list view, as the first scan already does, so the old entries disappear at once. Until now it cleared only mBtFileList, which changes the data without telling the view. The progress animation also gets its pending tick removed before a new one is sent; otherwise cancelling and restarting within a single tick would leave two loops running and the spinner turning at double speed.

The progress message is posted from scanFile, which has no reference to its scan. I read the number by casting Thread.currentThread() to ScanFileThread, since scanFile runs only on that thread type. Threading an extra parameter through the recursive calls would work too, but it touches more of the walk for a single value. If scanFile is ever called from elsewhere, the cast fails loudly, which I prefer to a silently wrong number.

I leave mCurScanNum shared between threads. A cancelled thread finishing its current entry could still add to it just after the new scan resets it, so the progress count might read slightly high. The final list does not depend on that number, so it is not worth widening the work. The order inside run() also stays: post first, then saveScanResult. cancelScan interrupts whichever thread mScanFileThread still holds, even one that has already reported, just as leaving scan mode does now.

The tests worth having drive the handler with controlled messages. After a cancel and a restart, a SCAN_BT_FILE carrying the older number must leave the small layout visible, the button on "取消" and the list empty. The same message without a restart must show its paths. Leaving scan mode during a repeat scan must hide the small layout and divider before any message arrives. A first scan that is cancelled and restarted should show mWaitLayoutSmall with mIsFirstScan already false, and a further tap should cancel rather than start a third thread.

@@ -116,6 +116,11 @@
 	 * torrent, so progress shows a count across the whole tree rather than per folder.
 	 */
 	private int mCurScanNum = 0;
+	/**
+	 * Number of the newest scan, raised by startScan on the UI thread. Scan messages carry their
+	 * own number in arg2.
+	 */
+	private int mCurScanId = 0;
 
 	/**
 	 * Created during construction, so it is bound to the main looper. Both the scan thread and
@@ -124,21 +129,14 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle bundle;
+			// A cancelled scan may still report after a newer one has started. Only the newest
+			// scan may touch the views.
+			if ((msg.what == SCAN_BT_FILE || msg.what == SCAN_BT_FILE_SCAN_PATH) && msg.arg2 != mCurScanId) {
+				return;
+			}
 			switch (msg.what) {
 			case SCAN_BT_FILE:
-				// Hides the wait layout that matches this scan: the large one on the first scan,
-				// or the small one and its divider afterwards. Clearing mIsFirstScan sends later
-				// progress to the small labels.
-				mIsWaitShow = false;
-				if(mIsFirstScan) {
-					mIsFirstScan = false;	
-					mWaitLayout.setVisibility(View.GONE);
-				} else {				
-					mWaitLayoutSmall.setVisibility(View.GONE);
-					mWaitViewDivider.setVisibility(View.GONE);
-				}
-				mBtnScanAgain.setText("重新扫描");
-				mBtnScanAgain.setBackgroundResource(R.drawable.bt_cm_btn_shape_bg_selector);
+				showScanStopped();
 				@SuppressWarnings("unchecked")
 				ArrayList<String> scanResult = (ArrayList<String>) msg.obj;
 				// A null result means scanFile stopped at the root, either from an empty root path
@@ -380,29 +378,16 @@
 				// gathered, but saveScanResult skips writing once interrupted.
 				if (mMode == MODE_AUTO_SCAN) {
 					changeMode(MODE_MANUL_SCAN);
-					if (mScanFileThread != null && !mScanFileThread.isInterrupted()) {
-						mScanFileThread.interrupt();
-						mScanFileThread = null;
-						mWaitLayout.setVisibility(View.GONE);
-					}
+					cancelScan();
 				} else {
 					changeMode(MODE_AUTO_SCAN);
-					// Starts the wait animation loop, which keeps ticking only while a wait layout
-					// is visible.
-					mAnimHandler.sendEmptyMessage(0);
 					if (mIsFirstScan) {
 						// On the first entry, a saved result is used if one exists, and this marks
 						// the first scan as done so later scans use the small layout. Otherwise a
 						// scan starts with the large wait layout.
 						mBtFileList = getScanResult();
 						if (mBtFileList.isEmpty()) {
-							mScanFileThread = new ScanFileThread();
-							mScanFileThread.start();
-							mEmptyLayout.setVisibility(View.GONE);
-							mWaitLayout.setVisibility(View.VISIBLE);
-							mBtFileList.clear();
-							mAutoScanFileListView.clearList();
-							mBtnScanAgain.setText("取消");
+							startScan();
 						} else {
 							mEmptyLayout.setVisibility(View.GONE);
 							mAutoScanFileListView.refreshList(mBtFileList);
@@ -460,19 +445,7 @@
 				}
 				
 				if (!isWaitViewShow) {
-					mScanFileThread = new ScanFileThread();
-					mScanFileThread.start();
-					
-					mWaitLayoutSmall.setVisibility(View.VISIBLE);
-					
-					mEmptyLayout.setVisibility(View.GONE);
-					mBtFileList.clear();
-					mBtnScanAgain.setText("取消");
-					mBtnScanAgain.setBackgroundResource(R.drawable.bt_cm_btn_shape_bg_selector);
-					mWaitViewDivider.setVisibility(View.VISIBLE);
-					
-					// 启动动画
-					mAnimHandler.sendEmptyMessage(0);
+					startScan();
 				} else {
 					cancelScan();
 				}
@@ -590,6 +563,8 @@
 	 * 
 	 */
 	private class ScanFileThread extends Thread {
+		// Taken when startScan creates the thread, so it never changes during the scan.
+		private final int mScanId = mCurScanId;
 
 		@Override
 		public void run() {
@@ -599,7 +574,7 @@
 			ArrayList<String> result = scanFile(mManulScanFileListView.getmCurFile().getAbsolutePath());
 			// The result is posted before it is saved, so the list appears without waiting for the
 			// write.
-			mHandler.obtainMessage(SCAN_BT_FILE, result).sendToTarget();
+			mHandler.obtainMessage(SCAN_BT_FILE, 0, mScanId, result).sendToTarget();
 
 			saveScanResult(result);
 		}
@@ -649,7 +624,9 @@
 						}
 					}
 				}
-				mHandler.obtainMessage(SCAN_BT_FILE_SCAN_PATH, mCurScanNum, -1, file.getPath()).sendToTarget();
+				// scanFile runs only on a ScanFileThread.
+				int scanId = ((ScanFileThread) Thread.currentThread()).mScanId;
+				mHandler.obtainMessage(SCAN_BT_FILE_SCAN_PATH, mCurScanNum, scanId, file.getPath()).sendToTarget();
 			}
 		} else {
 			if (file.getName().endsWith(".torrent")) {
@@ -767,21 +744,59 @@
 	}
 
 	/**
-	 * Interrupts the thread and hides the current wait layout, which also stops the animation loop
-	 * at its next tick. The button text is restored only when the thread's final SCAN_BT_FILE
-	 * message arrives.
+	 * Starts a new scan from an empty list. The first scan waits behind the large layout, later
+	 * ones show the small layout and its divider.
+	 */
+	private void startScan() {
+		if (mIsFirstScan) {
+			mWaitLayout.setVisibility(View.VISIBLE);
+		} else {
+			mWaitLayoutSmall.setVisibility(View.VISIBLE);
+			mWaitViewDivider.setVisibility(View.VISIBLE);
+			mBtnScanAgain.setBackgroundResource(R.drawable.bt_cm_btn_shape_bg_selector);
+		}
+		mEmptyLayout.setVisibility(View.GONE);
+		mBtnScanAgain.setText("取消");
+		mBtFileList.clear();
+		mAutoScanFileListView.clearList();
+
+		// 启动动画, dropping a tick left by a cancelled scan so that only one loop runs
+		mAnimHandler.removeMessages(0);
+		mAnimHandler.sendEmptyMessage(0);
+
+		mCurScanId++;
+		mScanFileThread = new ScanFileThread();
+		mScanFileThread.start();
+	}
+
+	/**
+	 * Interrupts the thread and restores the screen at once. What the thread had found is still
+	 * shown when its final SCAN_BT_FILE message arrives, unless a newer scan has started.
 	 */
 	private void cancelScan() {
-		if (mScanFileThread != null && !mScanFileThread.isInterrupted()) {
+		if (mScanFileThread != null) {
 			mScanFileThread.interrupt();
 			mScanFileThread = null;
-		}
+			showScanStopped();
+		}
+	}
+
+	/**
+	 * Hides the wait layout of the current scan and restores the button. Clearing mIsFirstScan
+	 * makes later scans use the small layout. Calling it twice for one scan is harmless.
+	 */
+	private void showScanStopped() {
 		mIsWaitShow = false;
-		if(mIsFirstScan) {
-			mWaitLayout.setVisibility(View.GONE);	
+		if (mIsFirstScan) {
+			mIsFirstScan = false;
+			mWaitLayout.setVisibility(View.GONE);
 		} else {
 			mWaitLayoutSmall.setVisibility(View.GONE);
-		}	
+			mWaitViewDivider.setVisibility(View.GONE);
+		}
+		mEmptyLayout.setVisibility(View.GONE);
+		mBtnScanAgain.setText("重新扫描");
+		mBtnScanAgain.setBackgroundResource(R.drawable.bt_cm_btn_shape_bg_selector);
 	}
 
 	// 通过进度条动画效果优化进度的显示
